The home screen is meant to take a single location fix at startup, but it does not behave that way.

After the user accepts the "turn on location" dialog, every later return to the home screen starts a fresh location request and overwrites the stored position. The GPS and network listeners also write to the same keys, so a coarse network fix that arrives after a GPS fix replaces the more precise one.

The position should be requested once per startup or settings visit. A GPS fix, once stored, should be what remains in jindu and weidu.

The home screen gets its location in two ways. If location is already on, openGPSSettings registers GPSLocationListener and NetworkLocationListener right away, each with a 1000 ms interval and a 0 m distance. If location is off, it shows a dialog. Accepting the dialog sets isGpsSettingOpen to true and opens the system location settings. onResume then checks isGpsSettingOpen together with LocationBool.isLocationOpen and registers the same two listeners. Each listener writes longitude to jindu and latitude to weidu through SharedUtility on its first non-null fix, then removes only itself.

The first problem is in onResume: isGpsSettingOpen is set and never cleared. Once the user has accepted the dialog and come back with location on, the condition stays true for the life of the activity. Every later resume registers both listeners again and takes a new fix. That includes coming back from FoodRecordContent, from the settings screen, or from any other screen reached from the buttons. So the "one-shot" fix described in the file header turns into one fix per resume. The GPS receiver wakes up each time, and jindu and weidu are rewritten again and again.

The second problem is how the two listeners share their keys. The field comment says it openly: whichever listener reports later overwrites the other. Usually the network provider answers first and GPS refines the position afterwards, which is the right order. But when GPS answers first, for example with a warm receiver, it stores its fix and removes only itself. The network listener stays registered and then replaces the precise GPS position with a coarse cell or Wi-Fi estimate. The more accurate answer loses simply because it came in first.

Here is a concrete case. GPS reports latitude 30.1, longitude 120.2, and a moment later the network provider reports latitude 30.15, longitude 120.25. Today the stored values end as jindu "120.25" and weidu "30.15". After the fix they stay at jindu "120.2" and weidu "30.1", and the network listener is already unregistered when its turn would have come. In the usual order, network first and then GPS, both versions end with the GPS values. Only the reversed order changes.

The second case is the settings flow. The user accepts the dialog, turns location on and comes back. onResume registers both listeners and a fix is stored. Later the user opens FoodClassList and presses back to this same instance. Today onResume sees isGpsSettingOpen still true and location still on, so it requests updates again. With the fix, the flag is cleared as soon as onResume starts the request, and that second resume requests nothing.

For the resume problem I clear isGpsSettingOpen inside the branch that actually starts the updates, not when the dialog closes or at the top of onResume. If the user comes back from settings with location still off, the flag has to stay set. Then a later resume, after they switch location on from the notification shade, still starts the fix they asked for. The existing comment "If location is still off after the settings screen, nothing is requested" stays true, and I extend it to say the flag survives that case.

For the overwrite problem I add one boolean field, gpsFixSaved. The GPS listener sets it when it stores a fix. The network listener checks it before writing and, when it is set, only removes itself. The GPS listener also stops both listeners, because once a GPS position is stored there is nothing the network provider could add. The network listener still removes only itself, so GPS keeps running after a network fix and can refine the position, as it does today. The flag is reset whenever a new request starts, so a request from the settings flow behaves the same as one from onCreate.

One alternative the code suggests is comparing Location.getAccuracy between the two fixes. But the listeners keep no Location object, only the two strings in SharedUtility, so there would be nothing to compare against without storing more. Another option is stopping everything on the first fix from either provider. That would usually keep the network estimate and throw away the GPS refinement, which is worse than today. Ranking the providers, with GPS first, fits what the listeners already store and keeps the key names and string format unchanged for whatever reads jindu and weidu.

Registration now happens in two places and removal in three: the GPS listener, onDestroy, and the old per-listener removals. So I pull them into two private helpers, startLocationUpdates and stopLocationUpdates. The start helper resets gpsFixSaved and makes the same two requestLocationUpdates calls with the same 1000 ms and 0 m values. Keeping them in one place means the reset cannot be forgotten on one path. The stop helper removes both listeners. Removing a listener that is no longer registered is harmless, which onDestroy already relies on when a fix arrived earlier. openGPSSettings, onResume and onDestroy all call these helpers instead of their own copies. The comment about the interval and distance moves to the start helper, which now holds those values.

Calling stopLocationUpdates from inside the anonymous GPSLocationListener is fine. The anonymous class declares no method of that name, so the call resolves to the activity. It also avoids the listener referring to its own field in its initializer. The network listener keeps its own removeUpdates call, because it must remove only itself.

Location callbacks arrive on the main thread, the same thread as onResume and onDestroy. So gpsFixSaved needs no synchronisation. The check in the network listener also covers a network callback that was already queued when the GPS listener stopped both: that late callback just removes itself again and writes nothing.

Several comments become false and need updating. The file header says both listeners store a fix and unregister themselves, and that onResume restarts them. The isGpsSettingOpen comment says onResume checks it, but not that it is cleared. The GPS listener comment says it unregisters itself. The network listener comment still promises that the later report wins. Each of these gets rewritten to describe the new behaviour. Nothing outside the location code changes. The dialog texts, the onResume button branches, the clickok handling and the stored key names all stay as they are. Callers that open the screen with OpenActivity.open(new FitMissMain()) or an Intent are unaffected, because no public member changes.

A test should pin down three things. First, a GPS fix followed by a network fix leaves the GPS coordinates in jindu and weidu, and both listeners end unregistered. Second, a network fix followed by a GPS fix ends with the GPS coordinates, as it does now. Third, after accepting the dialog and resuming with location on, a second onResume registers nothing. The same test should check that a resume with location still off, followed by one with location on, registers the listeners exactly once.

@@ -2,9 +2,10 @@
  * Builds the home screen. On create it starts a one-shot location fix or asks to turn location on,
  * may show a data-network tip, wires nine navigation buttons and the bottom menu, and creates
  * cache folders on the SD card. It also stamps today's date into ApplicationState and starts the
- * TimerCheck notification. The two location listeners store a fix in SharedUtility and unregister
- * themselves. onResume restarts them after the user returns from location settings, and onDestroy
- * unregisters them. The navigation listeners share the static ApplicationState.clickok flag, and
+ * TimerCheck notification. The GPS listener stores its fix in SharedUtility and stops both
+ * listeners; the network listener stores a fix only while GPS has not, then unregisters itself.
+ * onResume starts them once after the user returns from location settings with location on, and
+ * onDestroy unregisters them. The navigation listeners share the static ApplicationState.clickok flag, and
  * the back key asks before killing the process.
  */
 package COM.Valvavel.FitMiss;
@@ -57,9 +58,15 @@
 	private Button hohobutton=null;
 	/**
 	 * Set only when the user accepts the location-settings dialog; onResume checks it so location
-	 * updates start once location has been switched on.
+	 * updates start once location has been switched on, and clears it when it starts them, so the
+	 * fix is requested once rather than on every later resume.
 	 */
 	private boolean isGpsSettingOpen=false;
+	/**
+	 * Set when GPSLocationListener has stored a fix for the current request; NetworkLocationListener
+	 * then leaves jindu and weidu alone, so a coarser network fix never replaces a GPS one.
+	 */
+	private boolean gpsFixSaved=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,17 +205,20 @@
 
 	/**
 	 * On the first non-null fix, this stores longitude under jindu and latitude under weidu, then
-	 * unregisters itself, so it saves at most one fix per registration.
+	 * unregisters both listeners, so the request ends with the GPS position and no later network
+	 * fix can replace it.
 	 */
 	private final LocationListener GPSLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
+				gpsFixSaved=true;
 				new SharedUtility(getApplicationContext()).add("jindu", location.getLongitude()+"");
 				new SharedUtility(getApplicationContext()).add("weidu", location.getLatitude()+"");
 				Log.i("debug","GPS_Location changed : Lat: "+ location.getLatitude() + " Lng: " + location.getLongitude());
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				locationManager.removeUpdates(GPSLocationListener);
+				// A GPS fix is the most precise one available, so the network request is no
+				// longer needed either.
+				stopLocationUpdates();
 			}
 		}
 		@Override
@@ -219,18 +229,22 @@
 		public void onStatusChanged(String provider, int status,Bundle extras) { 	}
 	};
 	/**
-	 * Works the same way as GPSLocationListener but is fed by the network provider; both write the
-	 * same keys, so whichever reports later overwrites the other.
+	 * Fed by the network provider and writes the same keys as GPSLocationListener, but only while
+	 * no GPS fix has been stored for the current request. It unregisters only itself, so GPS can
+	 * still refine the position afterwards.
 	 */
 	private final LocationListener NetworkLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
+				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				locationManager.removeUpdates(NetworkLocationListener);
+				if (gpsFixSaved) {
+					return;
+				}
 				new SharedUtility(getApplicationContext()).add("jindu", location.getLongitude()+"");
 				new SharedUtility(getApplicationContext()).add("weidu", location.getLatitude()+"");
 				Log.i("debug","Network_Location changed : Lat: "+ location.getLatitude() + " Lng: " + location.getLongitude());
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				locationManager.removeUpdates(NetworkLocationListener);
 			}
 		}
 		@Override
@@ -242,11 +256,7 @@
 	};
 	private void openGPSSettings() {
 		if (LocationBool.isLocationOpen(FitMissMain.this)) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Minimum interval 1000 ms and minimum distance 0 m; both providers are registered,
-			// and each listener removes only itself after its own fix.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, GPSLocationListener);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, NetworkLocationListener);
+			startLocationUpdates();
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(FitMissMain.this);
 			builder.setMessage("是否打开GPS定位？");
@@ -269,24 +279,42 @@
 			builder.create().show();
 		}
 	}
+	/**
+	 * Starts a new one-shot request on both providers with a minimum interval of 1000 ms and a
+	 * minimum distance of 0 m. gpsFixSaved is cleared so the network listener may store a fix
+	 * again until GPS reports.
+	 */
+	private void startLocationUpdates() {
+		gpsFixSaved=false;
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, GPSLocationListener);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, NetworkLocationListener);
+	}
+	/**
+	 * Unregisters both listeners; removing one that has already removed itself does nothing.
+	 */
+	private void stopLocationUpdates() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(GPSLocationListener);
+		locationManager.removeUpdates(NetworkLocationListener);
+	}
 	@Override
 	public void onDestroy()
 	{
 		// 定位未完成时也不再接收更新
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		locationManager.removeUpdates(GPSLocationListener);
-		locationManager.removeUpdates(NetworkLocationListener);
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// If location is still off after the settings screen, nothing is requested.
+		// If location is still off after the settings screen, nothing is requested and the flag
+		// stays set, so a later resume with location on still starts the fix.
 		if (isGpsSettingOpen&&LocationBool.isLocationOpen(FitMissMain.this)) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, GPSLocationListener);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, NetworkLocationListener);
+			// Cleared so that returning here from other screens does not start another fix.
+			isGpsSettingOpen=false;
+			startLocationUpdates();
 		}
 		// The three branches differ only in the background: guest when not logged in, vipicon when
 		// IsVipDateTime is true, and vipnormal otherwise. All three open AdHomeActivity.
